When a chat image fails to load, we decide between offering a tap retry and falling back to a cached file by reading an HTTP status from the failure. Today only the first reported cause counts, and only one level of nesting is followed. A 901, 902 or 46628, in either sign, that sits second in the list, deeper down, or behind an ordinary wrapping exception is missed, and the image takes the cached-file route. These codes should lead to the tap retry wherever they occur in the failure, even beside another status. All other failures should behave as now.

onLoadFailed has one decision to make, and the status code drives it. If the absolute value of the code is 901, 902 or 46628, it posts a RetryClickListener and returns true. Anything else, including the default 0, goes to the cache lookup. So the quality of the decision depends entirely on how well the code is dug out of the GlideException, and that digging is the weak part.

The present extraction takes causes.get(0) and nothing else. If that is an HttpException, its status is used. If it is a GlideException, the method looks at the first entry of that exception's causes, and stops there. The comment above it admits as much: an HttpException nested any deeper leaves 0. It does not spell out the more awkward consequence, that a sibling cause at index 1 is never looked at either. Glide collects causes in a list precisely because one load can fail in several ways, so relying on the first entry is fragile.

Take a failure whose causes are a plain IOException followed by HttpException(901). Under the present lines cause is the IOException, neither instanceof test matches, statusCode stays 0, and all three comparisons with Math.abs(0) hold, so the method goes looking for a cache file. Under the new lines the search passes over the IOException, reaches the second entry, gets 901, and the RetryClickListener is posted with 901.

Depth goes wrong in the same way. Take a GlideException holding a GlideException holding another GlideException holding HttpException(-902). Today the second lookup finds a GlideException where it hopes for an HttpException, so the result is 0 and the cache branch runs. With a full search the value found is -902, which counts as 902 for the decision, and -902 itself is what gets handed on. I want to keep the sign, because RetryClickListener takes the status as a constructor argument and today receives it unmodified; what it does with a negative value is its own business.

The obvious smaller fix is to call Glide's getRootCauses, which flattens nested GlideExceptions into their leaves. That handles siblings and depth, but it treats any other exception as a leaf, so an HttpException wrapped in an ordinary exception through getCause would still be lost. A short recursive walk that follows both getCauses on a GlideException and getCause on everything covers all the shapes, and it is hardly longer than the nested ifs it replaces.

The next question is what to do when several statuses are present. Returning the first HTTP status found would be the literal extension of today's code, but it reintroduces the problem: with HttpException(404) first and HttpException(901) second, the 404 would win and hide the code that matters. The branch does not distinguish 404 from 0 or from 500; they all go to the cache lookup. So the search need not report ordinary statuses at all. It looks only for one of the three special codes and returns 0 when there is none. I name the local variable tapRetryCode so that 0 is not mistaken for a general HTTP status.

This does change the outcome of a mixed failure on purpose. With 404 then 901, the present code looks for a cached copy and may reload from it; the new code posts the click retry without consulting the cache. That matches how a 901 in first position is already handled, so the position in the list stops mattering, which is the point of the work.

Order still matters when two special codes appear together, say 901 and then 902. I walk depth first and test each exception before its own causes, in the order Glide lists them. The two positions read today, the first cause and the first cause of a nested first GlideException, are on the leftmost path of that walk. Any failure that already reaches the click retry therefore still does so, and with the same code as before.

An HttpException whose own status is not special is not the end of its branch. It can carry a cause of its own, so the walk continues through getCause. For a GlideException I go through the list first and then getCause; the latter is probably null for Glide's own exceptions, and the search simply returns 0 on null. The same null check covers a null GlideException, which Glide is allowed to pass and which must keep leading to the cache branch, as well as a null entry in a causes list.

Unbounded recursion needs one safeguard. Java only prevents a throwable from being its own direct cause; two exceptions can still point at each other through initCause. A set of visited exceptions, compared by identity rather than equals, ends the walk in that case and also avoids examining a shared cause twice. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. A depth limit would be shorter, but it would be another arbitrary cut-off of the kind I am trying to remove.

The three codes move from the chained condition into one private array, with the sign rule kept beside the comparison. That lets the search ask whether a status is special while it walks, and the branch in onLoadFailed only has to compare with 0. None of the codes is 0, so 0 is safe as the value for nothing found.

Nothing changes for callers. ImageMessage builds the listener with the same ten constructor arguments, and RetryClickListener and RetryLoadRunnable read the same public fields. The first cache lookup after the condition keeps its argument, and the click branch still returns true. The opening comment about how the status is obtained needs adjusting, and the one describing the first-cause limit has to go, since it would become false.

A test should pin down the code found for several shapes of failure: 901 as the first cause, 901 after an IOException, 901 after a 404, -902 three levels down, and 46628 behind a RuntimeException. It should also check that a lone 404, an empty cause list and a null exception all still go to the cache lookup, and that two exceptions causing each other terminate. Observing the posted task probably needs a Handler-capable test environment.

@@ -1,5 +1,5 @@
 /*
- * Handles a failed Glide load of a chat image by pulling an HTTP status code out of the failure
+ * Handles a failed Glide load of a chat image by searching all its causes for an HTTP status code
  * and choosing a follow-up task, which it posts to a Handler. For most codes it looks for a
  * disk-cache file for the same path. It tries the primary lookup first and the secondary one
  * second. If a file is found it posts a RetryLoadRunnable that reloads from it. For codes 901, 902
@@ -24,12 +24,21 @@
 import com.tencent.imsdk.v2.V2TIMImageElem;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.evretro.hsj.im.adapter.ChatAdapter;
 import net.evretro.draw.utils.MultiFolderDiskLruCacheWrapper;
 
 public class ImageLoadListener implements RequestListener<Drawable> {
+    /**
+     * Status codes that lead to a tap retry instead of a cache-file reload. They are listed as
+     * positive numbers; isTapRetryCode accepts either sign.
+     */
+    private static final int[] TAP_RETRY_CODES = {901, 902, 46628};
+
     public final ImageView imageView;
     public final Context context;
     public final RequestOptions options;
@@ -64,31 +73,11 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Stays 0 when no HttpException is found, and 0 leads to the cache-file branch below.
-        int statusCode = 0;
-        if (e != null) {
-            // Only the first cause is checked, at most one nested GlideException deep:
-            // GlideException → GlideException → HttpException(404) gives 404, but an HttpException
-            // nested any deeper leaves 0.
-            List<Throwable> causes = e.getCauses();
-            if (causes != null && causes.size() > 0) {
-                Throwable cause = causes.get(0);
-                if (cause instanceof HttpException) {
-                    statusCode = ((HttpException) cause).getStatusCode();
-                } else if (cause instanceof GlideException) {
-                    causes = ((GlideException) cause).getCauses();
-                    if (causes != null && causes.size() > 0) {
-                        cause = causes.get(0);
-                        if (cause instanceof HttpException) {
-                            statusCode = ((HttpException) cause).getStatusCode();
-                        }
-                    }
-                }
-            }
-        }
-
-        // Math.abs makes -901 behave like 901.
-        if (Math.abs(statusCode) != 901 && Math.abs(statusCode) != 902 && Math.abs(statusCode) != 46628) {
+        // 0 when no cause carries a tap-retry code. Other statuses, such as 404, also give 0 and
+        // lead to the cache-file branch below.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int tapRetryCode = findTapRetryCode(e, visited);
+        if (tapRetryCode == 0) {
             File cacheFile = MultiFolderDiskLruCacheWrapper.getCacheFile(this.path, true);
             boolean isPrimary = true;
             // The primary lookup found nothing, so the secondary lookup is tried, and isPrimary
@@ -108,7 +97,7 @@
             // No cached copy exists, so Glide shows the error drawable from the options.
             return false;
         } else {
-            (new Handler()).post(new RetryClickListener(this, statusCode));
+            (new Handler()).post(new RetryClickListener(this, tapRetryCode));
             return true;
         }
     }
@@ -118,4 +107,43 @@
         // Returning false lets Glide put the loaded drawable into the target as usual.
         return false;
     }
+
+    /**
+     * Searches a failure and everything beneath it, depth first in the order Glide lists the
+     * causes. Returns the first tap-retry code with its sign unchanged, or 0 if there is none.
+     */
+    private static int findTapRetryCode(@Nullable Throwable failure, Set<Throwable> visited) {
+        // add returns false for an exception seen before, so causes that form a loop end here.
+        if (failure == null || !visited.add(failure)) {
+            return 0;
+        }
+        if (failure instanceof HttpException) {
+            int statusCode = ((HttpException) failure).getStatusCode();
+            if (isTapRetryCode(statusCode)) {
+                return statusCode;
+            }
+        } else if (failure instanceof GlideException) {
+            List<Throwable> causes = ((GlideException) failure).getCauses();
+            if (causes != null) {
+                for (Throwable cause : causes) {
+                    int statusCode = findTapRetryCode(cause, visited);
+                    if (statusCode != 0) {
+                        return statusCode;
+                    }
+                }
+            }
+        }
+        // An HttpException may also sit behind an ordinary wrapping exception.
+        return findTapRetryCode(failure.getCause(), visited);
+    }
+
+    private static boolean isTapRetryCode(int statusCode) {
+        for (int code : TAP_RETRY_CODES) {
+            // Math.abs makes -901 behave like 901.
+            if (Math.abs(statusCode) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
